The job description editor shows a character counter against 500, but nothing holds the text to that number. Typing or pasting runs past it, the counter then reads something like "600/500", and Save hands the over-long text back unchanged. A description longer than 500 that comes in with the screen is also shown in full. The screen should really cap the description at 500 characters, say so when input is cut, and make the counter show clearly when the limit is reached. It should also show a correct count from the moment it opens.

Right now the only place the number 500 appears is the counter text. The `onTextChanged` callback of the `SimpleTextWatcher` formats `"%s/500"` with `s.length()`, and that is the whole of the limit. No `InputFilter` is installed on `etEdit`. The save handler only checks that the trimmed text is not empty before it puts it into the `jobDetail` extra. So an editor that says "x/500" will accept any length and return it with `RESULT_OK`. The counter is a promise that the code does not keep.

Two concrete inputs show this. Typing 12 characters gives "12/500" today, and that is fine. Pasting a 600-character block into an empty field gives "600/500", and pressing Save returns all 600 characters to the caller. After the change, typing 12 characters still shows "12/500". The paste keeps only the first 500 characters, the counter reads "500/500" in red, and a toast says "职位详情最多输入500字". Save then returns those 500 characters.

The obvious short route is `maxLength` in the layout, or a plain `new InputFilter.LengthFilter(500)` set from code. Both cap the text, but both cut it silently. A user who pastes a long text would see the tail disappear with no reason given. I want the cap and the explanation to come from the same place. So I subclass `InputFilter.LengthFilter` inside the activity, call `super.filter`, and react to its result. `LengthFilter` returns null when the whole incoming slice fits and returns something else when it has cut it: an empty string or a shorter subsequence. That makes "result is not null" a clean signal that input was dropped.

One case needs care. An IME can call the filter with an empty source (`start == end`) while the field is already full, for example while it finishes composing. `LengthFilter` then computes a keep count of zero and returns "", even though nothing was really rejected. So I only report the limit when `end > start` and the result is not null. Deletions at the limit leave room and come back as null, so they stay quiet as well.

Typing against a full field calls the filter once per key. A toast for every rejected character would pile up on screen. A small time gate fixes this: the activity remembers when it last showed the limit toast and stays quiet for two seconds after that. I use `System.currentTimeMillis()` for the gate. `AndroidUtil.isFastDoubleClick()` is already used by the save button, and sharing its state here would let a blocked key press swallow a real save tap, so I do not reuse it. The message is built from the same constant as the cap, so the two can never disagree.

I do not want to throw away any filters the custom `AutoRightEditText` or the layout may already set. I take `etEdit.getFilters()`, copy it one longer with `Arrays.copyOf`, and put the new filter in the last slot. If the layout probably already sets a `maxLength`, which still has to be checked, both filters apply and the stricter one wins. That does no harm.

The counter gets its own helper, `updateCount(int)`. It keeps the exact text the watcher writes today. `String.format("%s/%s", length, MAX_LENGTH)` with the constant at 500 produces "12/500" just as before. At or above the limit the counter turns `Color.RED`. Below it the counter goes back to the `ColorStateList` read from `tvCount` in `initView`. That keeps the layout's own styling, so I do not need a new colour resource. The watcher now only calls the helper, and the comment that described the format moves onto the helper.

Today the counter is only written by the watcher. When no `jobDetail` extra arrives, `setText` is never called, and the counter keeps whatever the layout put there. I call `updateCount(etEdit.length())` at the end of `initData` so the count is right in both branches. `initView` probably runs before `initData` in `BaseActivity`, because `initData` already relies on `etEdit` being found, so the filter and the saved counter colours are in place by then.

The incoming extra goes through the filter too, because `setText` runs all installed filters. A `jobDetail` of 520 characters is shown in full today, with "520/500", and `defaultValue` is set to the whole string. Under the new code the field holds the first 500 characters and the limit toast appears. If `defaultValue` still took the raw extra, `back()` would see a difference right away. It would then ask "现在退出可能会清除尚未保存的内容" even though the user never touched the text. So `defaultValue` now reads back `etEdit.getText().toString()` after `setText`. Leaving without edits then finishes quietly. The caller's original text is kept because nothing was returned, so the cut is only committed if the user presses Save. For any extra of 500 characters or fewer, the text read back equals the extra, so `back()` behaves exactly as before.

The comment on `defaultValue` and the header comment both describe the starting value. I extend them so they say the stored text is the text actually shown, which may be a cut version of the extra. The header also gains a sentence about the cap, so the description of the class stays true.

The save path itself does not change. The empty-after-trim check, the "请描述职位详情" toast and the `jobDetail` result key all stay as they are. What the caller can notice is that the returned description is never longer than 500 characters. `ReleasePositionActivity` starts this screen with `startActivityForResult` and reads the `jobDetail` extra back. It gets a string under the same key as before, only bounded now. The test that reaches the editor through `ServiceScreens.next` keeps working, since no public name or key changes.

Surrogate pairs are handled by `LengthFilter` itself: it backs off by one char instead of splitting a pair. An emoji at the boundary can therefore leave the text at 499. That is still within the limit, and the counter shows 499 in its normal colour.

A test should pin down several things. Entering text longer than 500 characters leaves exactly 500 in the field. The counter reads "500/500" and takes the red colour, then goes back to its original colour after one character is deleted. Opening the screen with a 520-character extra and pressing back finishes without the confirmation dialog. Saving in that state returns a 500-character `jobDetail`. Opening the screen with no extra shows "0/500". Typing 12 characters still shows "12/500". An extra of 500 characters or fewer behaves exactly as it does today.

The new imports are `ColorStateList`, `Color`, `InputFilter`, `Spanned` and `java.util.Arrays`. All come from the platform or the standard library, and no new dependency is needed.

@@ -2,12 +2,17 @@
  * Edits a job description passed in the jobDetail extra and returns the trimmed text to the caller
  * under the same key with RESULT_OK. The starting text is kept in defaultValue. Both the toolbar
  * back button and the system back key go through back(), which asks for confirmation only when the
- * current text differs from that starting value.
+ * current text differs from that starting value. The description is capped at MAX_LENGTH
+ * characters: input beyond it is dropped with a toast, and the counter turns red at the limit.
  */
 package com.renlevio.transport.driver.service.job.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,17 +26,34 @@
 import com.renlevio.transport.base.widget.AutoRightEditText;
 import com.renlevio.transport.driver.service.R;
 
+import java.util.Arrays;
+
 /**
  * 文本编辑
  *
  */
 public class EditPositionDetailActivity extends BaseActivity {
+    /**
+     * Longest description the screen accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Shortest gap in milliseconds between two limit toasts, so holding a key at the limit does
+     * not queue a toast for every rejected character.
+     */
+    private static final long LIMIT_TOAST_INTERVAL = 2000;
     private LinearLayout llSave;
     private AutoRightEditText etEdit;
     private TextView tvCount;
     /**
-     * Stays empty when no jobDetail extra is given, so in that case any typed text makes leaving
-     * ask for confirmation.
+     * Counter colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList countColors;
+    private long lastLimitToastTime;
+    /**
+     * The text shown when the screen opens. Stays empty when no jobDetail extra is given, so in
+     * that case any typed text makes leaving ask for confirmation. A jobDetail longer than
+     * MAX_LENGTH is cut by the length filter, and this then holds the cut text actually shown.
      */
     private String defaultValue = "";
 
@@ -45,7 +67,40 @@
         etEdit = findViewById(R.id.et_edit);
         tvCount = findViewById(R.id.tv_count);
         llSave = findViewById(R.id.ll_save);
+        countColors = tvCount.getTextColors();
+        InputFilter[] filters = Arrays.copyOf(etEdit.getFilters(), etEdit.getFilters().length + 1);
+        filters[filters.length - 1] = createLengthFilter();
+        etEdit.setFilters(filters);
         setListener();
+    }
+
+    /**
+     * Caps the text at MAX_LENGTH characters. Whatever does not fit, whether typed, pasted or set
+     * from the jobDetail extra, is dropped and the user is told about the limit.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else is a cut.
+                // Empty input (e.g. an IME finishing composition) is not reported.
+                if (result != null && end > start) {
+                    notifyLimitReached();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void notifyLimitReached() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+        lastLimitToastTime = now;
+        toast(String.format("职位详情最多输入%s字", String.valueOf(MAX_LENGTH)));
     }
 
     @Override
@@ -80,9 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows the current character count against 500, e.g. 12 characters read "12/500".
-                int length = s.length();
-                tvCount.setText(String.format("%s/500", String.valueOf(length)));
+                updateCount(s.length());
             }
         });
 
@@ -103,13 +156,29 @@
         });
     }
 
+    /**
+     * Shows the current character count against MAX_LENGTH, e.g. 12 characters read "12/500",
+     * and turns the counter red once the limit is reached.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(String.format("%s/%s", String.valueOf(length), String.valueOf(MAX_LENGTH)));
+        if (length >= MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String jobDetail = getIntent().getStringExtra("jobDetail");
         if (!android.text.TextUtils.isEmpty(jobDetail)) {
             etEdit.setText(jobDetail);
-            defaultValue = jobDetail;
-        }
+            // Read back what the length filter kept, so an over-long extra left untouched does
+            // not count as an unsaved change.
+            defaultValue = etEdit.getText().toString();
+        }
+        updateCount(etEdit.length());
     }
 
     @Override
